Logging out from the account settings menu can run more than once. With login state 0, two quick taps on logout stack two confirmation prompts, and confirming both sends two logout requests, clears the local login twice and opens the home and login screens twice. The menu also keeps responding in the 400 ms between confirmation and the login screen, so a screen opened then is swept away. One logout should run at a time, with at most one prompt open, closed along with its screen. While a logout is pending, only the menu's back button should respond.

Logout here has two halves. Confirming the prompt immediately sends the `action.force_stop_move` broadcast, cancels the notifications and executes a `LogoutRequest`. Then a `Handler` waits 400 ms, clears the local login, opens `HomeActivity` with the clearing flags and starts `LoginActivity`. Nothing records that the first half has happened and the second is still due, so the screen behaves as if no logout were in progress.

The first way in is the prompt itself. The previous `mAlertDialog` is cancelled only inside the branch where `UserManager.getLoginState()` is not 0. With state 0 the code goes straight to `showDialogWithCancelButton` and overwrites the field, so the earlier dialog stays on screen with nothing pointing at it. Two taps queued before the first prompt covers the menu are enough to get two of them.

Take state 0 and two quick taps on logout. Today two prompts with the same text are open. Confirming the upper one starts a logout, and confirming the lower one cancels that first `LogoutRequest`, executes another and posts a second delayed run. If the confirmations come at 0 ms and 300 ms, the second local logout fires at 700 ms, which is 300 ms after the login screen has been started. With the change the second tap cancels the first prompt before showing its own, so there is one prompt, one request and one delayed run at 400 ms.

The second way in is the wait. `onClick` reads the view id and goes straight to opening screens, whatever is pending. If I confirm at 0 ms and tap `modify_user_info` at 100 ms, `ModifyUserInfoActivity` opens, and at 400 ms `HomeActivity` comes up with `FLAG_ACTIVITY_CLEAR_TOP` and takes it away again. Under the new code that tap returns early and the user simply sees the login screen arrive.

So I want one piece of state that says a logout is under way, set on confirmation and released when the delayed half ends. I make it static rather than a field of the instance. The delayed half is never withdrawn, so it still runs if the menu is closed or recreated, for example by a rotation within those 400 ms. A per-instance flag would start out false in the new menu and leave it open to a second logout while the first is still due.

A static flag must not get stuck, or the menu would stay dead for the life of the process. It is set in the confirmation callback, which goes on to post the delayed half in the same pass, and that half releases it as its last statement. Nothing here removes the posted callback. An exception in between would be an uncaught one on the main thread and would probably end the process, and the flag with it.

Disabling the buttons is the obvious alternative. It needs every button looked up again, it covers only the current instance, and it does nothing for a confirm button that is tapped twice. Dropping the 400 ms wait would shrink the window, but the delay presumably gives the request and the broadcast time to act while the login still exists, so I leave it alone.

The confirm callback needs its own check even with a single prompt. Two fast taps on the same button can probably both be delivered before the dialog goes away, and `onClick` on the menu never sees those. The check therefore sits at the top of the callback, ahead of the broadcast, so a repeated confirmation has no side effects at all and in particular cannot cancel the request that has just been started.

I keep the menu's back button working during the wait. Closing the menu does not stop the logout today and will not afterwards, because the posted callback holds its own reference to the activity. Ignoring `btn_back` while the system back key still works would only make the two disagree.

The cancelling moves out of the non-zero branch to just before the prompt is shown, so it applies to all three texts. I also cancel the prompt in `onDestroy`: a confirmation belongs to the menu that opened it, and once that menu is gone the prompt should go too instead of being left as a leaked window. Both callers want the same null check and reset, so they share a small helper, and the field's comment has to stop talking about a non-zero state only.

The delayed body becomes a method of its own. It is now the place where the pending state ends, and that is easier to keep right in a named method than inside a runnable nested in a lambda. The steps and their order stay as they are: the third-party sign-out when the source is 2, the local logout, `HomeActivity` with its two flags, then `LoginActivity`. The release comes after all of them, and since the method runs on the main thread no tap can slip in halfway.

One narrow gap remains. Between the release and the moment the menu has really left the screen, a tap can still be accepted. Another logout from there would need a fresh prompt and a fresh confirmation, and clearing the stack normally removes the menu first, so I do not add more state for it. Releasing the flag matters more, because someone who signs in again in the same process must be able to log out again.

Tests should pin down four things. Two logout taps in state 0 leave exactly one prompt showing, and the same holds for states 1 and 2. Invoking the confirm callback twice within the wait executes one `LogoutRequest` and starts each of the two screens once. A tap on `modify_user_info` during the wait starts nothing, while `btn_back` still closes the menu. After the 400 ms have passed, a second full logout in the same process works, and that is the case that catches a flag left set.

@@ -4,6 +4,8 @@
  * login state. It then broadcasts a force-stop action locally, cancels notifications and sends a
  * LogoutRequest. 400 ms later it clears the local login, logs out of the Tencent SDK when the
  * source is 2, and reopens HomeActivity over a cleared stack, followed by the login screen.
+ * From the confirmation until then only the back button of the menu responds, and a repeated
+ * confirmation is ignored, so two logouts never overlap.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -27,13 +29,19 @@
 public class ModifyRegisterActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * True from a confirmed logout until its delayed part has run. It is static because that part
+     * still runs when this screen is closed or recreated in the meantime. Main thread only.
+     */
+    private static boolean sLoggingOut = false;
+
+    /**
      * Kept so that another confirmation cancels the previous request before starting a new one.
      */
     private LogoutRequest mLogoutData;
 
     /**
-     * Last confirmation dialog. It is held so that a non-zero login state can cancel it before a
-     * new one is shown.
+     * Last confirmation dialog. It is held so that it can be cancelled before a new one is shown
+     * and when this screen is destroyed.
      */
     private androidx.appcompat.app.AlertDialog mAlertDialog;
 
@@ -50,8 +58,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAlertDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A pending logout is about to clear the screens, so nothing new is opened until it is
+        // done. Leaving the menu stays possible and does not stop the logout.
+        if(sLoggingOut && id != R.id.btn_back){
+            return;
+        }
         if(id == R.id.modify_user_info){
             startActivity(new Intent().setClass(this, ModifyUserInfoActivity.class));
 
@@ -82,13 +101,19 @@
         // Login state 1 uses the walk warning, any other non-zero state uses the car warning, and
         // state 0 uses the plain logout prompt.
         if (UserManager.getLoginState() != 0) {
-            if(mAlertDialog != null) mAlertDialog.cancel();
             tip = getString(UserManager.getLoginState() == 1 ? R.string.logout_stop_walk : R.string.logout_stop_car);
 
         } else {
             tip = getString(R.string.logout_tip);
         }
+        // Only one confirmation may be open at a time, whichever prompt the previous one shows.
+        cancelAlertDialog();
         mAlertDialog = DialogUtils.showDialogWithCancelButton(this, tip, getString(R.string.ok), (dialog, which) -> {
+            // A quick double tap on the confirm button can arrive here twice.
+            if(sLoggingOut){
+                return;
+            }
+            sLoggingOut = true;
             // Sent through LocalBroadcastManager, so only receivers registered inside this app
             // process receive it.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction("action.force_stop_move"));
@@ -100,25 +125,36 @@
             mLogoutData.execute();
             // Local logout and navigation run 400 ms after the request starts, on a Handler tied
             // to the current thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 退出第三方登陆
-                    if (UserManager.getSource() == 2) {//qq登陆
-                        Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", PelnoRaApp.getAppContext());
-                        mTencent.logout(PelnoRaApp.getAppContext());
-                    }
-                    UserManager.logout(ModifyRegisterActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClass(ModifyRegisterActivity.this, HomeActivity.class);
-                    // CLEAR_TOP with NEW_TASK brings up HomeActivity and closes the screens above
-                    // it in its task. The login screen is then started on top of it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    LoginActivity.start(ModifyRegisterActivity.this);
-                }
-            }, 400);
+            new Handler().postDelayed(this::finishLogout, 400);
         });
     }
+
+    /**
+     * Delayed part of the logout. It clears the local login, opens the home and login screens and
+     * then allows the next logout.
+     */
+    private void finishLogout() {
+        // 退出第三方登陆
+        if (UserManager.getSource() == 2) {//qq登陆
+            Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", PelnoRaApp.getAppContext());
+            mTencent.logout(PelnoRaApp.getAppContext());
+        }
+        UserManager.logout(this);
+        Intent intent = new Intent();
+        intent.setClass(this, HomeActivity.class);
+        // CLEAR_TOP with NEW_TASK brings up HomeActivity and closes the screens above it in its
+        // task. The login screen is then started on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        LoginActivity.start(this);
+        sLoggingOut = false;
+    }
+
+    private void cancelAlertDialog() {
+        if(mAlertDialog != null){
+            mAlertDialog.cancel();
+            mAlertDialog = null;
+        }
+    }
 }
